The favourites screen sorts words into its 27 letter groups by repeating the same header-and-scan code once for every letter from a to z and once for other. Each group walks the whole favourites list again, so the list is read 27 times. Any fix to the grouping rule has to be copied into every block, and one mistyped letter would go unnoticed. Rework the grouping so each word is placed in its group in a single pass, with one shared rule. What users see must not change: the same headers, the same group for each word, and the same row order.

Today the rows are built by two methods. getFavouriteItems covers a to i and addGroupsFromJ covers j to z and then other. Each group is written out the same way. A header PeopleListItem is added. Then a loop runs over all of favouriteWords and compares getWord().charAt(0) with the lowercase and the uppercase letter. Every match is added as a word row. The other group has its own loop, which tests the first character against the pattern ^[a-zA-Z] and keeps the words that fail it.

There are two problems, and both come from the structure rather than from any single line. The first is repetition. The same six lines appear 26 times with only one string literal and two character literals changed. A slip such as 'm' paired with 'N' would still compile and would quietly drop or double-list words, and nothing in the code would catch it. The second is cost. The favouriteWords comment already admits that 27 passes are made over the list. Each pass calls getWord() and charAt(0) up to twice per word. For a list of n favourites that is 27·n scans to place n words.

I want one rule that gives each word a group index, one pass that sorts the words into 27 buckets, and one routine that writes out a range of groups as header and rows. Two static constants carry the numbers. GROUP_COUNT is 27. OTHER_GROUP is its last index, 26, so the other group is named once and is not a bare literal.

The rule lives in groupIndexOf. It reads the first character once. A character from 'a' to 'z' returns first minus 'a', so 0 to 25. A character from 'A' to 'Z' returns first minus 'A'. Anything else returns OTHER_GROUP. This matches the present code exactly. Each letter loop accepted exactly its lowercase and uppercase ASCII letter. The other loop accepted exactly the characters that fail ^[a-zA-Z] on a one-character string, which means anything that is not an ASCII letter. So é, 4 and - still go under other, and every word still lands in exactly one group. Plain range checks state that directly. A regex match on a freshly built string, the way the old other branch did it, would only add work.

groupFavourites fills a new groupedWords field. It is a list of 27 lists. Each favourite is appended to the list at its index, in the order favouriteWords holds it. Inside a group this keeps the order DataBase returned, just as each old scan walked the list from index 0 up. addGroups(first, last) then loops over a range of indexes, both ends included. For each index it adds a header named by the lowercase letter, or "other" for OTHER_GROUP, and then one word row per entry. The header is added even when the bucket is empty, so an empty favourites list still yields 27 headers. The header name for index g is the char 'a' + g turned into a String, which gives "a" through "z", the same Text the old headers carried.

I am keeping the split between getFavouriteItems and addGroupsFromJ. addGroupsFromJ is public, so something outside this class could in principle call it, and the file's own top comment describes the flow as a to i followed by addGroupsFromJ. getFavouriteItems now calls groupFavourites and then addGroups(0, 8), which is a to i. It still calls addGroupsFromJ right after. addGroupsFromJ becomes addGroups(9, OTHER_GROUP), which is j through z and then other. The comment above that call, about keeping a to z order with other last, stays true as written.

I considered a smaller step: one helper that takes a letter and does the old full scan, called 27 times. That removes the repetition but keeps the 27 passes, which the field comment already flags. I also considered a map keyed by character. The indexes are dense, 0 to 26, and addGroups needs them in order anyway, so a list indexed by group is simpler and keeps the order implicit.

addGroupsFromJ's comment says it needs favouriteWords and items set first. After the change it reads groupedWords and items, so I am updating that comment to name groupedWords. If addGroupsFromJ is called again, it still appends the later groups a second time, as the comment already says. It now reuses the stored buckets instead of rescanning.

For edge cases, an empty word still fails on charAt(0) with StringIndexOutOfBoundsException, only now inside groupIndexOf instead of the first a-loop. Either way it is thrown while the adapter is being built. So the existing warning in the getFavouriteItems doc, that every stored word must be non-empty, stays true, and I am keeping it. A null word still fails with a NullPointerException on the first call. A null meaning is passed through to PeopleListItem exactly as before. Non-ASCII uppercase letters such as É fall outside both ranges and go under other, which is what the pattern did.

Here is a first example. Favourites are Apple, zebra and 4ever, in that order. The present code adds header a and then Apple, found on the a-pass because 'A' matches. Headers b through y each scan all three words and find nothing. Header z is followed by zebra, and header other is followed by 4ever, because '4' fails ^[a-zA-Z]. The new code gives Apple index 0, zebra index 25 and 4ever OTHER_GROUP, which is 26, in one pass. addGroups(0, 8) writes a, Apple, and then b through i. addGroups(9, 26) writes j through y, then z, zebra, other and 4ever. The 30 rows come out in the same order with the same Text values.

Here is a second example, which shows that order inside a group is kept. Favourites are banana and then Bread. The old b-loop meets banana at index 0 and Bread at index 1, so the rows are banana then Bread. groupFavourites appends banana to bucket 1 first and Bread second, so addGroups writes them in that same order. Interleaved input such as Bread, apple, banana gives group a with apple, and group b with Bread then banana, in both versions.

Apart from the two doc comments that described the per-letter scan and the 27 passes, nothing else in the class depends on how the rows are built. The view holders read visibleItems, and PeopleListItem is unchanged. No new imports are needed, because List and ArrayList are already imported.

A test should build the row list from a fixed set of favourites and pin down several things: the exact sequence of header Text values, a through z and then other; mixed-case words under one letter, in input order; digits, punctuation and accented first letters under other; and an empty input that gives exactly 27 header rows and no word rows. Comparing the produced sequence against what the old per-letter scan would produce for a few random word lists would confirm that the single pass is equivalent.

@@ -39,10 +39,23 @@
      */
     public static final int TYPE_PERSON = 1001;
     /**
-     * Favourites as read once from DataBase in getFavouriteItems. Both group-building methods scan
-     * this whole list once per group, so 27 passes are made in all.
+     * Number of groups: one per letter from a to z, then other.
+     */
+    private static final int GROUP_COUNT = 27;
+    /**
+     * Index of the other group, which holds every word that does not start with an ASCII letter.
+     */
+    private static final int OTHER_GROUP = GROUP_COUNT - 1;
+    /**
+     * Favourites as read once from DataBase in getFavouriteItems. The list is scanned a single
+     * time by groupFavourites to sort every word into its group.
      */
     List<WordModel> favouriteWords;
+    /**
+     * The favourites split by group index, filled in one pass by groupFavourites. Within a group
+     * the words keep the order DataBase returned.
+     */
+    List<List<WordModel>> groupedWords;
     Context context;
     /**
      * Shared by every heart tap that adds a word. The tap first replaces it with a fresh WordModel
@@ -212,11 +225,11 @@
     }
 
     /**
-     * Builds the groups a to i. For each letter it appends the header, then scans the whole list
-     * for words whose first character is that letter in either case, keeping the order DataBase
-     * returned. Headers are added even when no word matches, so an empty favourites list still
-     * yields all 27 headers. Every stored word must be non-empty, because charAt(0) is read on
-     * each one.
+     * Builds the groups a to i. Every favourite is first sorted into its group in one pass, where
+     * a word whose first character is a letter in either case joins that letter's group, keeping
+     * the order DataBase returned. Headers are added even when no word matches, so an empty
+     * favourites list still yields all 27 headers. Every stored word must be non-empty, because
+     * charAt(0) is read on each one.
      */
     private List<PeopleListItem> getFavouriteItems() {
         this.favouriteWords = new ArrayList<>();
@@ -225,62 +238,9 @@
         this.dataBase = new DataBase(this.context);
         this.favouriteWords = this.dataBase.getAllFavouriteWord();
         this.items = new ArrayList<>();
-        this.items.add(new PeopleListItem("a"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            // For example, Apple gives A and apple gives a; both land under the a header, in list
-            // order.
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'a' || this.favouriteWords.get(i).getWord().charAt(0) == 'A') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("b"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'b' || this.favouriteWords.get(i).getWord().charAt(0) == 'B') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("c"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'c' || this.favouriteWords.get(i).getWord().charAt(0) == 'C') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("d"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'd' || this.favouriteWords.get(i).getWord().charAt(0) == 'D') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("e"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'e' || this.favouriteWords.get(i).getWord().charAt(0) == 'E') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("f"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'f' || this.favouriteWords.get(i).getWord().charAt(0) == 'F') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("g"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'g' || this.favouriteWords.get(i).getWord().charAt(0) == 'G') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("h"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'h' || this.favouriteWords.get(i).getWord().charAt(0) == 'H') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("i"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'i' || this.favouriteWords.get(i).getWord().charAt(0) == 'I') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
+        groupFavourites();
+        // Groups 0 to 8 are a to i.
+        addGroups(0, 8);
         // Called after the i group so the headers stay in a to z order with other last. It appends
         // to the same items list that is returned here.
         addGroupsFromJ();
@@ -313,122 +273,57 @@
 
     // Adds the groups j to z and a last group for words that do not start with a letter.
     public void addGroupsFromJ() {
-        // Needs favouriteWords and items to be set by getFavouriteItems first. Each call appends
+        // Needs groupedWords and items to be set by getFavouriteItems first. Each call appends
         // the groups again, and the shown code calls it once per build.
-        this.items.add(new PeopleListItem("j"));
+        // Groups 9 to 25 are j to z; OTHER_GROUP comes last, so other always follows z.
+        addGroups(9, OTHER_GROUP);
+    }
+
+    /**
+     * Sorts every favourite into its group in a single pass over favouriteWords, keeping the order
+     * DataBase returned within each group.
+     */
+    private void groupFavourites() {
+        this.groupedWords = new ArrayList<>();
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            this.groupedWords.add(new ArrayList<>());
+        }
         for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'j' || this.favouriteWords.get(i).getWord().charAt(0) == 'J') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
+            WordModel word = this.favouriteWords.get(i);
+            this.groupedWords.get(groupIndexOf(word.getWord())).add(word);
+        }
+    }
+
+    /**
+     * Returns 0 to 25 for a word starting with an ASCII letter a to z in either case, so Apple and
+     * apple both give 0, and OTHER_GROUP for anything else. A word starting with 4, - or é is
+     * listed under other. Every word lands in exactly one group.
+     */
+    private static int groupIndexOf(String word) {
+        char first = word.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Appends the groups from first to last, both included. Each group gets its header followed by
+     * one word row per favourite in it; the header is added even when the group is empty. Groups
+     * below OTHER_GROUP are named by their lowercase letter, and OTHER_GROUP is named other.
+     */
+    private void addGroups(int first, int last) {
+        for (int g = first; g <= last; g++) {
+            String name = g == OTHER_GROUP ? "other" : String.valueOf((char) ('a' + g));
+            this.items.add(new PeopleListItem(name));
+            List<WordModel> words = this.groupedWords.get(g);
+            for (int i = 0; i < words.size(); i++) {
+                this.items.add(new PeopleListItem(words.get(i).getWord(), words.get(i).getMeaning()));
             }
         }
-        this.items.add(new PeopleListItem("k"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'k' || this.favouriteWords.get(i).getWord().charAt(0) == 'K') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("l"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'l' || this.favouriteWords.get(i).getWord().charAt(0) == 'L') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("m"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'm' || this.favouriteWords.get(i).getWord().charAt(0) == 'M') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("n"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'n' || this.favouriteWords.get(i).getWord().charAt(0) == 'N') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("o"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'o' || this.favouriteWords.get(i).getWord().charAt(0) == 'O') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("p"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'p' || this.favouriteWords.get(i).getWord().charAt(0) == 'P') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("q"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'q' || this.favouriteWords.get(i).getWord().charAt(0) == 'Q') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("r"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'r' || this.favouriteWords.get(i).getWord().charAt(0) == 'R') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("s"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 's' || this.favouriteWords.get(i).getWord().charAt(0) == 'S') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("t"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 't' || this.favouriteWords.get(i).getWord().charAt(0) == 'T') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("u"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'u' || this.favouriteWords.get(i).getWord().charAt(0) == 'U') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("v"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'v' || this.favouriteWords.get(i).getWord().charAt(0) == 'V') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("w"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'w' || this.favouriteWords.get(i).getWord().charAt(0) == 'W') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("x"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'x' || this.favouriteWords.get(i).getWord().charAt(0) == 'X') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("y"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'y' || this.favouriteWords.get(i).getWord().charAt(0) == 'Y') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        this.items.add(new PeopleListItem("z"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-            if (this.favouriteWords.get(i).getWord().charAt(0) == 'z' || this.favouriteWords.get(i).getWord().charAt(0) == 'Z') {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
-        // The other header is added last, so it always follows z.
-        this.items.add(new PeopleListItem("other"));
-        for (int i = 0; i < this.favouriteWords.size(); i++) {
-
-            // matches must cover the whole one-character string, so only the ASCII letters a to z
-            // and A to Z pass the pattern. A word starting with 4, - or é fails it and is listed
-            // under other. Every ASCII letter is caught by exactly one letter loop above, so each
-            // word appears in exactly one group.
-            if (!("" + this.favouriteWords.get(i).getWord().charAt(0)).matches("^[a-zA-Z]")) {
-                this.items.add(new PeopleListItem(this.favouriteWords.get(i).getWord(), this.favouriteWords.get(i).getMeaning()));
-            }
-        }
     }
 
 
